The daily "don't show again today" rule is only tested for the opening notice. The regular notice has its own stored date, but nothing checks that ticking its box stores today's date and hides it for the rest of the day. Nothing checks that forcing it overrides that date. Nothing checks that its date and the opening notice's date never affect each other.

The opening-notice test also ends with a screen still open. That leaves two cases unchecked: what a forced or older-day showing reports, and what it leaves stored.

Both notices' daily rules should be pinned down symmetrically.

The notices test exercises the once-a-day rule almost entirely through the opening notice. It ticks the check, closes, and expects today's date under Utils.OPENING_NOTICE_INFO. It then asks again and expects an immediate success with the host activity still on top. The regular notice gets one short pass. It is opened with bShowForce false, closed with the back key while unticked, and Utils.NOTICE_INFO is expected to stay null. The tick path for the regular notice, its suppression on the same day, and its forced path are never run.

The close of the existing test is also weak. After the forced opening notice is closed, the result of d.awaitUnity is thrown away rather than checked. The test then stores "20000101" and sends an unforced reqShowOpeningNotice. It only asserts that a WebViewActivity is on top, and the comment says outright that no result is awaited. So the test never checks what closing an unticked notice does to a date that is already stored. It also never checks that such a close reports success to Unity. That matters because the once-a-day rule depends on config values persisting between messages. A close that wrongly rewrote or cleared the stored date would slip through.

What I want is a second test, dedicated to the regular notice, that mirrors the opening-notice flow and crosses over to the other notice to prove the two keys are independent. I also want the existing test to finish its last scenario instead of leaving the screen open.

I keep this as a new test method rather than folding more steps into the existing one. The existing test already builds up state across several messages, with today's date stored under the opening key partway through. Testing the regular notice's independence there would mean reasoning about a key that is already set. A fresh Device.start gives a clean config. There, "the opening key stays null after the regular notice is ticked" is a meaningful assertion and not an accident of ordering.

Two small helpers make the new test read like the existing ones. The first returns today's date in the yyyyMMdd form with Locale.US, which is exactly the expression the existing test computes inline. Both tests need it, so the inline computation becomes a call, and the comment explaining the locale moves to the helper. The second helper asserts a Unity success: the string starts with "0|" and contains "\"procResCode\":1". That is the same condition the file spells out repeatedly. I use it only in new or previously unchecked places and leave the existing spelled-out assertions alone, since rewriting them adds nothing to coverage.

Under the new test, the first step sends reqShowNotice with bShowForce false on a clean device. It checks that the URL starts with the notice.php path and that the server's last notice.php request carries serviceCode "LKGL", market "GG", the SDK's lang code and type "2". This parallels what the opening-notice test checks for type "1". The regular notice so far only had an endsWith("&type=2") check on the URL. The check box is then found by the same resource name and must start unticked. Pressing it must tick it, exactly as on the opening notice.

After closing with the box ticked, the result must be a success and Utils.NOTICE_INFO must equal today's date. Utils.OPENING_NOTICE_INFO must still be null. For a day like 2024-03-05, the present tests never produce "20240305" under NOTICE_INFO at all. The new test expects exactly that string under NOTICE_INFO and null under the opening key.

A second unforced reqShowNotice must then report procResCode 1 and leave UnityPlayerNativeActivity on top. I deliberately check only procResCode here, not the "0|" prefix. That matches how the existing test checks the same-day shortcut for the opening notice, because I do not want to assert more about that immediate reply than the file already relies on.

The crossover step sends an unforced reqShowOpeningNotice while NOTICE_INFO holds today's date. It must open a WebViewActivity on a URL ending in "&type=1". Closing it unticked must report success and leave OPENING_NOTICE_INFO null. The existing test already covers the reverse direction in part: the opening date is set and the regular notice still shows. I also add an explicit assertNull on NOTICE_INFO right after the opening notice's ticked close. That pins down that ticking one notice never writes the other key. The existing test only establishes this later, after the regular notice's own unticked close.

Next comes the forced regular notice. With today's date stored, bShowForce true must still open the screen on type 2. Closing it unticked must report success and leave the stored date at today's value. Finally, NOTICE_INFO is set to "20000101" and an unforced reqShowNotice is sent. It must open, because the date is not today's. It is loaded with WebNav.nav(d, "") and closed with pressBack, the same way the existing regular-notice pass closes it. The close must report success, NOTICE_INFO must still read "20000101", and the host activity must be back on top.

In the existing test, I change the tail so the forced opening notice's result goes through the success helper instead of being discarded. After that forced, unticked close, OPENING_NOTICE_INFO must still hold today's date. The "20000101" case then closes the screen with ibtn_close, expects a success, expects the stored value to remain "20000101", and expects the host activity on top. The comment claiming the test ends with the screen open and awaits nothing becomes false, so it goes. In its place, a comment states that an unticked close leaves an old date in place rather than clearing or refreshing it.

The main edge case is what an unticked close does when a date is already stored. The file establishes that an unticked close writes nothing when the key is unset. It does not say whether such a close clears an existing value. I am pinning "leaves it as it was" for both notices. This is the natural reading of "closing with the box unticked writes nothing", and it is the behaviour a user would expect: dismissing a forced notice should not undo today's choice. Another edge case is the first showing of the regular notice after a tick. I assert that the box starts unticked on a clean device, not after a previous tick, so I do not depend on whether the box remembers its state across showings.

Nothing outside the test class changes. No check that exists today is loosened. The only existing assertion line that changes form is the strToday computation, which yields the same string. The customer-service and common web view tests are untouched. Their result handling is a different concern from the notices' daily rule.

@@ -64,6 +64,23 @@
 		// Returns an empty string when no page was recorded, so callers can use the result in
 		// contains() and as an assertion message without a null check.
 		return pages.isEmpty() ? "" : pages.get(pages.size() - 1);
+	}
+
+	/**
+	 * Today's date in the yyyyMMdd form the notice rule stores; Locale.US keeps the digits ASCII
+	 * whatever the device locale is.
+	 */
+	private static String today()
+	{
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * Checks that a Unity result is a success: it starts with "0|" and carries procResCode 1.
+	 */
+	private static void assertSuccess(String strResult)
+	{
+		assertTrue(strResult, strResult.startsWith("0|") && strResult.contains("\"procResCode\":1"));
 	}
 
 	@Test
@@ -136,9 +153,8 @@
 	public void noticesComeFromTheServerAndTheCheckHidesThemForTheDayUnlessForced() throws Exception
 	{
 		Device d = Device.start(UnityPlayerNativeActivity.class);
-		// Today in the yyyyMMdd form the notice rule stores; Locale.US keeps the digits ASCII
-		// whatever the device locale is.
-		String strToday = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		// Today in the form the notice rule stores.
+		String strToday = today();
 
 		// No params, so the call is not forced and the daily rule applies.
 		d.handleMessage("{\"func\":\"reqShowOpeningNotice\"}");
@@ -172,6 +188,8 @@
 		assertTrue(strResult, strResult.startsWith("0|") && strResult.contains("\"procResCode\":1"));
 		// Closing with the box ticked writes today's date under the opening notice's key.
 		assertEquals(strToday, Utils.getConfig(d.main(), Utils.OPENING_NOTICE_INFO));
+		// Ticking the opening notice never writes the regular notice's key.
+		assertNull(Utils.getConfig(d.main(), Utils.NOTICE_INFO));
 		d.handleMessage("{\"func\":\"reqShowOpeningNotice\"}");
 		strResult = d.awaitUnity("reqShowOpeningNotice");
 		// Asked again on the same day, the call reports success at once without opening anything.
@@ -194,12 +212,80 @@
 		d.handleMessage("{\"func\":\"reqShowOpeningNotice\",\"params\":{\"bShowForce\":true}}");
 		assertTrue(d.top() instanceof WebViewActivity);
 		d.pressView("ibtn_close");
-		d.awaitUnity("reqShowOpeningNotice");
+		assertSuccess(d.awaitUnity("reqShowOpeningNotice"));
+		// Forced and closed unticked, today's stored date is left as it was.
+		assertEquals(strToday, Utils.getConfig(d.main(), Utils.OPENING_NOTICE_INFO));
 		// A stored date other than today's does not hide the notice.
 		Utils.setConfig(d.main(), Utils.OPENING_NOTICE_INFO, "20000101");
 		d.handleMessage("{\"func\":\"reqShowOpeningNotice\"}");
-		// The test ends with this screen open; no result is awaited.
-		assertTrue(d.top() instanceof WebViewActivity);
+		assertTrue(d.top() instanceof WebViewActivity);
+		// Closed unticked, it leaves the old date in place rather than clearing or refreshing it.
+		d.pressView("ibtn_close");
+		assertSuccess(d.awaitUnity("reqShowOpeningNotice"));
+		assertEquals("20000101", Utils.getConfig(d.main(), Utils.OPENING_NOTICE_INFO));
+		assertTrue(d.top() instanceof UnityPlayerNativeActivity);
+	}
+
+	@Test
+	public void regularNoticeKeepsItsOwnDailyRuleApartFromTheOpeningNotice() throws Exception
+	{
+		Device d = Device.start(UnityPlayerNativeActivity.class);
+		String strToday = today();
+
+		// Not forced and nothing stored yet: the regular notice opens on type 2 from the server.
+		d.handleMessage("{\"func\":\"reqShowNotice\",\"params\":{\"bShowForce\":false}}");
+		assertTrue(d.top() instanceof WebViewActivity);
+		String strUrl = WebNav.url(d);
+		assertTrue(strUrl, strUrl.startsWith(d.server.baseUrl() + "/sdk/notice/notice.php?"));
+		WebNav.nav(d, "");
+		Request r = d.server.lastRequest("/sdk/notice/notice.php");
+		assertEquals("LKGL", r.param("serviceCode"));
+		assertEquals("GG", r.param("market"));
+		assertEquals(PictoSDK.getInstance().getLangCode(), r.param("lang"));
+		assertEquals("2", r.param("type"));
+		// The same check as on the opening notice, starting unticked on a fresh device.
+		CompoundButton chk = (CompoundButton) view(d, "picto_notice_today_show_chk");
+		assertFalse(chk.isChecked());
+
+		// Ticked and closed: today's date goes under the regular notice's key only.
+		d.pressView("picto_notice_today_show_chk");
+		assertTrue(chk.isChecked());
+		d.pressView("ibtn_close");
+		assertSuccess(d.awaitUnity("reqShowNotice"));
+		assertEquals(strToday, Utils.getConfig(d.main(), Utils.NOTICE_INFO));
+		assertNull(Utils.getConfig(d.main(), Utils.OPENING_NOTICE_INFO));
+
+		// Asked again on the same day, the call reports success at once without opening anything.
+		d.handleMessage("{\"func\":\"reqShowNotice\",\"params\":{\"bShowForce\":false}}");
+		String strResult = d.awaitUnity("reqShowNotice");
+		assertTrue(strResult, strResult.contains("\"procResCode\":1"));
+		assertTrue(d.top() instanceof UnityPlayerNativeActivity);
+
+		// The regular notice's date does not hide the opening notice.
+		d.handleMessage("{\"func\":\"reqShowOpeningNotice\"}");
+		assertTrue(d.top() instanceof WebViewActivity);
+		assertTrue(WebNav.url(d), WebNav.url(d).endsWith("&type=1"));
+		d.pressView("ibtn_close");
+		assertSuccess(d.awaitUnity("reqShowOpeningNotice"));
+		assertNull(Utils.getConfig(d.main(), Utils.OPENING_NOTICE_INFO));
+
+		// Forced, the regular notice shows despite today's date, and closing it unticked keeps it.
+		d.handleMessage("{\"func\":\"reqShowNotice\",\"params\":{\"bShowForce\":true}}");
+		assertTrue(d.top() instanceof WebViewActivity);
+		assertTrue(WebNav.url(d), WebNav.url(d).endsWith("&type=2"));
+		d.pressView("ibtn_close");
+		assertSuccess(d.awaitUnity("reqShowNotice"));
+		assertEquals(strToday, Utils.getConfig(d.main(), Utils.NOTICE_INFO));
+
+		// A date of another day does not hide it, and closing unticked leaves that date in place.
+		Utils.setConfig(d.main(), Utils.NOTICE_INFO, "20000101");
+		d.handleMessage("{\"func\":\"reqShowNotice\",\"params\":{\"bShowForce\":false}}");
+		assertTrue(d.top() instanceof WebViewActivity);
+		WebNav.nav(d, "");
+		d.pressBack();
+		assertSuccess(d.awaitUnity("reqShowNotice"));
+		assertEquals("20000101", Utils.getConfig(d.main(), Utils.NOTICE_INFO));
+		assertTrue(d.top() instanceof UnityPlayerNativeActivity);
 	}
 
 	@Test
